The three time-range selectors (yesterday, last seven days, last thirty days) only forward taps to onTimeTypeClick. Nothing records which range is current, and the selectors' selected state is never set, so layout state lists cannot highlight the active range. The activity also has no clean way to choose a range from code, for example to restore one after recreation, because it keeps no field for two of the three selectors. The binding should keep the tapped selector marked as selected and the other two unselected. It should report the current range and let code choose a range exactly as a tap would.

The constructor finds the three range selectors, tv_lastsevendays, tv_yesterday and tv_lastthirtydays, keeps each in a private field, and gives each its own DebouncingOnClickListener whose doClick only calls target.onTimeTypeClick(p0). The kept fields exist so unbind can remove the listeners, and the comment on them says why: the activity has a field only for the seven-day selector. So the binding is the one place that holds all three selectors together.

That leaves a gap. The binding knows about all three selectors, but it never says which one is current. A tap reaches the activity, and the activity probably recolours things using unselectColor and colorPrimary. But the views' own selected flag is never touched, so a state-list colour or background in the layout cannot follow the choice. There is also no way to choose a range without a real tap. Restoring the range after recreation would mean looking the views up again by id in the activity, repeating what the binding already did.

I want three things, all inside the binding. Every tap marks the tapped selector as selected and clears the other two, and the binding remembers that view. A public method chooses a range by its view id, taking the same path a tap would. A second method reports the id of the current selector.

I considered making the activity do this in onTimeTypeClick. But the activity cannot reach the yesterday and thirty-day views without a second lookup, and the binding already holds all three. I also considered calling performClick on the stored view for the programmatic path. I am not doing that. DebouncingOnClickListener ignores a click that arrives before the previous one has been re-enabled, so a restore that runs right after a real tap could be silently dropped. Calling a shared helper and then target.onTimeTypeClick directly avoids the debounce and still produces the same state as a tap.

The shared helper, markTimeTypeSelected, calls setSelected on each of the three stored views, true only for the chosen one, and then stores the chosen view in a new selectedTimeTypeView field. Each of the three doClick bodies calls it with p0 before target.onTimeTypeClick(p0). The order matters. If the activity's handler asks which range is current, it gets the new answer, not the old one. The three listeners sit a few lines apart, so I treat them as one region of change.

For the public entry point, selectTimeType(int viewId) maps the id to a stored view with an if/else chain over R.id.tv_lastsevendays, R.id.tv_yesterday and R.id.tv_lastthirtydays. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. If the id matches none of the three, the method returns false and touches nothing: no selected flags change, the remembered view stays as it was, and the activity is not called. If it matches, it marks the view, calls target.onTimeTypeClick with that same view, and returns true. Passing the real view rather than a stand-in means onTimeTypeClick can keep switching on getId() or comparing views, as it probably does today.

getSelectedTimeTypeId returns selectedTimeTypeView.getId(), or View.NO_ID while nothing has been chosen yet. Right after binding nothing is remembered, because the constructor does not pick a default. Guessing one here could disagree with whatever the activity shows first, so the initial answer is NO_ID until a tap or a selectTimeType call.

Unbind also needs care. It already nulls the three stored views after clearing their listeners, so it must clear selectedTimeTypeView too. Otherwise the binding would keep a view alive after unbind. After that, getSelectedTimeTypeId returns NO_ID again. selectTimeType reads this.target and throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a second call. Without that check it would dereference nulled fields and fail with a less helpful error. The listeners themselves cannot call the helper after unbind, because unbind removes them before nulling the views.

Here is what changes for callers. Today a tap on tv_yesterday calls onTimeTypeClick with that view and leaves isSelected() false on all three selectors. With the change, the same tap sets yesterday's isSelected() to true and the other two to false, calls onTimeTypeClick with the same view as before, and getSelectedTimeTypeId then returns R.id.tv_yesterday. A call to selectTimeType(R.id.tv_lastthirtydays) returns true, moves the selected flag to the thirty-day view and calls onTimeTypeClick with it. selectTimeType(R.id.chart) returns false and changes nothing. The only visible difference for existing layouts is the selected flag. It matters only where a layout uses state lists, which is exactly the case this is meant to enable. Everything the constructor binds, the colours and string it copies, and the listeners unbind removes stay the same.

The file header comment describes what the binding does, so it has to mention the new selection tracking and the two public methods. The stored-view fields gain a neighbour with a short comment of its own. Nothing needs a new import: View and R are already imported, and View.NO_ID comes with View.

A test should tap each selector in turn and check that exactly one selector reports isSelected() and that getSelectedTimeTypeId matches it. It should check that selectTimeType with each valid id calls onTimeTypeClick once with the matching view even right after a real tap, and that an unrelated id returns false without calling the activity. Finally, after unbind, getSelectedTimeTypeId should return NO_ID and selectTimeType should throw.

@@ -1,8 +1,10 @@
 /*
  * Connects BusinessDataActivity to its layout: the constructor finds seven views by id, stores
  * them in the activity, and hooks the three range selectors to onTimeTypeClick through debouncing
- * click listeners. It also copies four colours and one string from resources. unbind clears the
- * view fields and removes the three click listeners.
+ * click listeners. Each tap also marks the tapped selector as selected and the other two as not
+ * selected, and the binding remembers it; selectTimeType chooses a range from code the same way
+ * and getSelectedTimeTypeId reports the current one. It also copies four colours and one string
+ * from resources. unbind clears the view fields and removes the three click listeners.
  */
 package com.braravan.clinic.app.activity;
 
@@ -32,6 +34,9 @@
     private View yesterdayView;
     private View lastThirtyDaysView;
 
+    /** The range selector chosen last, by a tap or by selectTimeType; null before any choice. */
+    private View selectedTimeTypeView;
+
     public BusinessDataActivity_ViewBinding(final BusinessDataActivity target, View source) {
         this.target = target;
 
@@ -48,10 +53,12 @@
         target.tv_lastsevendays = Utils.castView(view, R.id.tv_lastsevendays, "field 'tv_lastsevendays'", TextView.class);
         lastSevenDaysView = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-        // handled and re-enabled, so a quick double tap is handled once.
+        // handled and re-enabled, so a quick double tap is handled once. The selection is marked
+        // before the activity is called, so its handler already sees the new range.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                markTimeTypeSelected(p0);
                 target.onTimeTypeClick(p0);
             }
         });
@@ -61,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                markTimeTypeSelected(p0);
                 target.onTimeTypeClick(p0);
             }
         });
@@ -69,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                markTimeTypeSelected(p0);
                 target.onTimeTypeClick(p0);
             }
         });
@@ -107,5 +116,44 @@
         yesterdayView = null;
         lastThirtyDaysView.setOnClickListener(null);
         lastThirtyDaysView = null;
+        selectedTimeTypeView = null;
+    }
+
+    /**
+     * Chooses a range from code as if its selector had been tapped: marks it selected, remembers
+     * it and calls onTimeTypeClick with that view. The call does not go through the debouncing
+     * listener, so it is never dropped. Returns false, and changes nothing, when viewId is not one
+     * of the three range selectors.
+     */
+    public boolean selectTimeType(int viewId) {
+        BusinessDataActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Resource ids are compared with if/else, because they are not constants in every module.
+        View selected;
+        if (viewId == R.id.tv_lastsevendays) {
+            selected = lastSevenDaysView;
+        } else if (viewId == R.id.tv_yesterday) {
+            selected = yesterdayView;
+        } else if (viewId == R.id.tv_lastthirtydays) {
+            selected = lastThirtyDaysView;
+        } else {
+            return false;
+        }
+        markTimeTypeSelected(selected);
+        target.onTimeTypeClick(selected);
+        return true;
+    }
+
+    /** Returns the id of the range selector chosen last, or View.NO_ID if none has been chosen. */
+    public int getSelectedTimeTypeId() {
+        return selectedTimeTypeView == null ? View.NO_ID : selectedTimeTypeView.getId();
+    }
+
+    private void markTimeTypeSelected(View selected) {
+        lastSevenDaysView.setSelected(lastSevenDaysView == selected);
+        yesterdayView.setSelected(yesterdayView == selected);
+        lastThirtyDaysView.setSelected(lastThirtyDaysView == selected);
+        selectedTimeTypeView = selected;
     }
 }
